Pressing "back" in the example only calls onKeyDown with a single down event straight on the top screen. A real device sends the key down and then up through the activity's key dispatch, and Android's default back handling only acts on the release. A screen that relies on the default behaviour therefore never closes in the example. "back" should press and release the key the way a device does.

Today the "back" branch of press calls top().onKeyDown(KEYCODE_BACK, ...) with a bare down event and nothing more. This only works for a screen that overrides onKeyDown and acts on the down itself. Android's own Activity.onKeyDown probably only starts tracking the back key on the down. onBackPressed runs from onKeyUp, and only when the up event is marked as tracked. That marking comes from the key dispatcher state, which a direct onKeyDown call never touches.

Take a top screen with no back override. Under the present lines, "back" starts tracking on an event nobody follows up. The screen does not finish, settle finds nothing to do, and the harness prints the same last command as before. Nothing reaches the callback. Under the new lines the down and the up both go through activity.dispatchKeyEvent. The window's decor view sees them first, then the activity receives them with the decor's dispatcher state. The up is tracked, so onBackPressed finishes the screen. settle then pops it and hands its result on, to the module if it is the editor.

Take a screen whose onKeyDown handles back itself and returns true without calling super. It still gets the down, through the same dispatch it would get on a device. Tracking is never started for that down, so the following up does not trigger onBackPressed a second time. Existing behaviour for such a screen stays as it is, just reached more faithfully.

I considered simply calling onKeyUp after onKeyDown. That fails for the default case, because an up event built by hand is not tracked, so Activity.onKeyUp ignores it. Going through dispatchKeyEvent is the only route here that sets up tracking the way the platform does. It also gives focused views a chance to consume the key first, as on a device. I keep the key sending in a small static helper next to touch, since touch already plays the same role for motion events. Both events share one down time, and that time comes from SystemClock.uptimeMillis, as touch does for its events.

The class comment says "back" presses the back key. I reword it to say that it presses and releases the key, so the described input matches what is sent. Nothing else in press or settle needs to change. The finishing branch of settle already pops the screen and delivers its result code and intent once the screen is finishing. A test worth adding opens the editor, presses "back", and checks that exactly one reply arrives at the callback. That check would pin down both that back closes the screen and that it is not handled twice.

@@ -32,7 +32,8 @@
  * The start: plays the calling page and the engine. It calls openTextEditor({title, html,
  * placeholder}) on RichTextEditorModule, presses the views named in -Dpress on the top screen, one
  * after another, and prints what the editor's web view last received and each reply that reached
- * the page's callback. "back" presses the back key; "richtext_cpv@X,Y" touches the colour picker
+ * the page's callback. "back" presses and releases the back key, as a device does;
+ * "richtext_cpv@X,Y" touches the colour picker
  * at that point (down, move, up).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,7 +74,7 @@
 
     void press(String name) throws Exception {
         if (name.equals("back")) {
-            top().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            pressBack(top());
         } else if (name.contains("@")) {
             String[] at = name.split("[@,]");
             for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
@@ -83,6 +84,18 @@
             view(name).performClick();
         }
         settle();
+    }
+
+    /**
+     * Sends the back key down and then up through the activity's key dispatch, as a device does,
+     * so that the default handling (onBackPressed on the tracked release) runs as well as any
+     * handling of the key press itself.
+     */
+    static void pressBack(Activity activity) {
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            activity.dispatchKeyEvent(new KeyEvent(now, now, action, KeyEvent.KEYCODE_BACK, 0));
+        }
     }
 
     static void touch(View view, int action, float x, float y) {
